The General property section gives no way to back out of a name or alias edit once typing has started. Someone who has half-typed a new name and changes their mind has to retype the original by hand. Otherwise the edit is probably applied to every selected element when the field loses focus. Pressing Escape in the name or alias field should put back the value the section last read from, or wrote to, the model, without running any model command. The same should work for multi-element selections and for sections built with the alias field turned off.

Today the section registers each text with the TextChangeHelper through startListeningTo and startListeningForEnter. The helper then calls setName or setAlias when an edit is finished. Nothing in the section reacts to Escape. Whatever the user has typed stays in the field until the helper decides the edit is done. The helper probably also does that on focus loss, not only on Enter, so a user who clicks away after a mistyped name commits it. The only way to undo in the field itself is to retype the old value.

The section already holds the right value to fall back to. nameCache and aliasCache are written by refresh from the model and updated by setName and setAlias after their composite command runs. So the cache is always the last value the model and the field agreed on. Reverting means putting the matching cache back into the text. No model access or command is needed.

I use a plain SWT KeyAdapter, created once as a field and attached to both texts, which checks for SWT.ESC. I do not try to extend GeneralPropertySectionTextChangeHelper. Its job is deciding when an edit is complete and dispatching it, and it compares the control against section.nameText and section.aliasText. Reverting is the section's own concern because only the section owns the caches. The key listener passes the event's widget to a small revertText method. That method maps the widget to nameCache or aliasCache by identity and ignores any other widget.

The text is put back inside listener.startNonUserChange and finishNonUserChange, with the finish in a finally block, exactly as refresh does it. That way the helper does not treat the restored text as a fresh user edit. Even if it did, the later setName or setAlias call would find the text equal to the cache and return before building any commands. So a reverted field can never cause an empty or redundant command. After restoring, I select all of the text so the user can start typing again at once.

There are a few edge cases. If the cache is null, as it would be if Escape were pressed before any refresh, there is nothing to revert to and the method does nothing. If the text already equals the cache, it also returns early, so pressing Escape on an untouched field causes no change notification at all. When the alias preference is off, aliasText stays null. In that case the listener is attached only to nameText and the alias branch in revertText never matches, because the widget cannot be null. A read-only field, such as an ExtensionEnd's, cannot differ from its cache through typing, so the equality check makes Escape a no-op there.

dispose needs care. A section is disposed even when createControls never ran, and in that case nameText is null. The existing stopListeningTo(nameText) call stays as it is. Removing the key listener is guarded by a null check and by isDisposed, so a section that was never built still disposes quietly. The alias removal goes inside the existing aliasText null check with its own isDisposed guard. The dispose comment about removing the listeners added in createControls stays accurate.

Here is an example. refresh caches "Foo" and the user types "Foobar" into the name field. With the current lines, Escape leaves "Foobar" in place and it is probably applied on focus loss as a rename to "Foobar". With the new lines, Escape restores "Foo" with the text selected. Any later notification from the helper reaches setName, which sees "Foo" equal to nameCache and returns. Second example: the alias is cached as "" and the user types "X". Escape restores "", and setAlias later returns early for the same reason.

A test should build the section on a shell and give it a named element "Foo". It should refresh, set the name text to "Foobar", and send an Escape key event to it. It should then assert that the text reads "Foo" and that the element's name is still "Foo". A second case should build the section with the alias preference off and check that Escape on the name field still works. The existing test that disposes a fresh section without controls must keep passing.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +70,43 @@
 	 */
 	private TextChangeHelper listener = new GeneralPropertySectionTextChangeHelper(
 		this);
+
+	/**
+	 * Puts the cached value back into the name or alias text when Escape is pressed, discarding
+	 * the pending edit without running a command.
+	 */
+	private KeyAdapter escapeListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.character == SWT.ESC && e.widget instanceof Text) {
+				revertText((Text) e.widget);
+			}
+		}
+	};
+
+	/**
+	 * Restores the given text to its cached value as a non-user change. Texts other than the
+	 * name and alias texts, and texts without a cached value, are left alone.
+	 */
+	protected void revertText(Text text) {
+		String cache;
+		if (text == nameText) {
+			cache = nameCache;
+		} else if (text == aliasText) {
+			cache = aliasCache;
+		} else {
+			return;
+		}
+		if (cache == null || cache.equals(text.getText())) {
+			return;
+		}
+		listener.startNonUserChange();
+		try {
+			text.setText(cache);
+			text.selectAll();
+		} finally {
+			listener.finishNonUserChange();
+		}
+	}
 
 	public void refresh() {
 		// Marks the setText calls below as a non-user change; the finally block ends that state
@@ -159,9 +198,11 @@
 		// section.
 		listener.startListeningTo(nameText);
 		listener.startListeningForEnter(nameText);
+		nameText.addKeyListener(escapeListener);
 		if (aliasText != null) {
 			listener.startListeningTo(aliasText);
 			listener.startListeningForEnter(aliasText);
+			aliasText.addKeyListener(escapeListener);
 		}
 	}
 
@@ -239,8 +280,14 @@
 	public void dispose() {
 		// Removes the listeners added in createControls before the base class disposes.
 		listener.stopListeningTo(nameText);
+		if (nameText != null && !nameText.isDisposed()) {
+			nameText.removeKeyListener(escapeListener);
+		}
 		if (aliasText != null) {
 			listener.stopListeningTo(aliasText);
+			if (!aliasText.isDisposed()) {
+				aliasText.removeKeyListener(escapeListener);
+			}
 		}
 		super.dispose();
 	}
